The new-notice button on the class notice screen does not follow one rule. The first view hides it from user id 112 in some app packages, yet going back from the second view shows it to that user. In the other packages it can stay hidden when the first view is set up again after the second view, and types other than 1, 2 and 3 lose it on going back. Going back with no role set crashes. The first view should offer the button to the same users however it is reached, and the second view should never show it.

The visibility of the new-notice button is decided in three unrelated places. `initView` applies the full role rules, the back branch of `onClick` applies a much shorter rule of its own, and the page callback for `/common/gotoSecondView` hides the button outright. Each writes straight to `newBtn` and `newBtn_line`, so whichever ran last wins. Nothing remembers whether this user is entitled to the button in the first place.

The clearest contradiction concerns user id 112. In the block guarded by the package names, `initView` hides the button for that id whatever the user type is. The back branch only asks whether `getUserType()` equals 1. Take user 112 with type 1 in one of those packages: the first view opens without the button, the second view hides it again, and going back makes it `VISIBLE`. The same view now offers an action that it withheld a moment earlier.

The opposite mistake happens outside those packages. There `initView` only ever hides the button, for types 2 and 3, and never makes it visible. Take a type 1 user who is on the second view when `initView` runs again, as on a resume. The callback has left both views `GONE`, neither condition in `initView` touches them, and the user is on the first view without a button. Under the new lines the decision starts from true, type 1 leaves it true, and both views are set to `VISIBLE`.

Going back has two more gaps. Types other than 1, 2 and 3 keep the button in the remaining packages, because `initView` does not hide it from them, but the back branch does not restore it. Say the type is 4: the button is hidden on entering the second view and stays hidden after the return. With no role at all, `initView` carefully checks for null while the back branch calls `getUserType()` on the result directly, so leaving the second view throws.

All of these come from mixing two questions: may this user have the button, and is the page on its first view. I want to keep them apart. `newBtnAllowed` holds the answer to the first, `pageIndex` already holds the answer to the second, and `updateNewBtn` is the one place that combines them and sets the button together with its divider line.

I considered simply copying the id check and the package check into the back branch. That would cure user 112, but it would leave two copies of a rule that has already drifted once, and it would do nothing for the resume case. Another option is to remember the button's visibility just before hiding it and restore that on return. That fails when the button is already hidden for the wrong reason, which is exactly what happens after a resume, so I prefer to derive the state from the rule.

I keep the decision inside `initView` rather than consulting the role on each back tap. The rules are already there, in the right order, with the package block overriding the first one, so only their outcome changes from writing to the views to writing to a field. It also means the back branch needs no role, and the null case disappears without a special guard. A role that changes while the screen stays open is picked up the next time `initView` runs, as it is for the first view today.

The package block reduces to one condition: type 1 and an id other than 112. The present nested branches give `VISIBLE` only for that combination and `GONE` for every other, so the result on first opening is the same. For type 1 with id 5 it is true, for type 1 with id 112 it is false, and for type 2 with id 5 it is false. The earlier assignment for types 2 and 3 still matters when the package block does not apply.

Starting from true does rest on one assumption. When no rule applies, the present code leaves the button as the layout declares it, and I take that to be visible. The comment saying that types 2 and 3 lose the button here points that way, and so does the back branch showing it to type 1 in any package. The layout is probably written like this, but it should be checked, since it decides what a missing role or a type such as 4 sees on first opening.

`returnFistPage` is the natural place to refresh the button after a return, because it already resets `pageIndex` and the title natively without waiting for the page. Calling `updateNewBtn` there right after `pageIndex` becomes 1 lets `onClick` shrink to a single call. The comments in both methods have to follow, since one says the button returns only for user type 1 and the other lists what is reset.

The callback needs some thought about ordering. It sets `pageIndex` to 2 and then posts the hiding to the UI thread. If a back tap is handled between the two, the view has already returned to the first one when the posted code runs, and today that code hides the button anyway. With `updateNewBtn` it reads `pageIndex` at that moment, finds 1, and keeps the button for an allowed user. I leave the assignment outside the posted code, because delaying it would make such a tap finish the activity instead of returning.

A test should pin down the pairing of role and route. For user 112 with type 1 in a listed package, the button is `GONE` on opening, on the second view and after going back. For type 1 elsewhere, it is `VISIBLE` after going back and also when `initView` runs again from the second view. Type 4 elsewhere should get it back on return, types 2 and 3 should never see it, and going back without a role should complete without an exception. Each case should check the divider line as well, since both views are meant to move together.

@@ -44,6 +44,11 @@
 	 */
 	int pageIndex;
 	/**
+	 * Whether the current user gets the new-notice button at all. initView decides it from the
+	 * role. The button also needs pageIndex to be 1 before it is shown, see updateNewBtn.
+	 */
+	boolean newBtnAllowed;
+	/**
 	 * Key/value pairs the page script fetches through getParma. Keys never put here come back as
 	 * null.
 	 */
@@ -92,31 +97,25 @@
 		newBtn = (ImageView) findViewById(R.id.notice_new_msg_btn);
 		newBtn.setOnClickListener(this);
 		newBtn_line = findViewById(R.id.notice_new_msg_btn_line);
+		// initView runs again on every resume, when the button may still be hidden from the second
+		// view. The decision therefore starts afresh instead of from the button's last state.
+		newBtnAllowed = true;
 		// User types 2 and 3 lose the new-notice button here. The package check below can still
 		// change this.
 		if (BaseApplication.getRole() != null) {
 			if (BaseApplication.getRole().getUserType() == 2 || BaseApplication.getRole().getUserType() == 3) {
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
+				newBtnAllowed = false;
 			}
 		}
 		// For these package names this block overrides the hiding above: only user type 1 sees the
 		// button, and user id 112 never does. It only applies when a role is set.
 		if(BaseApplication.getRole() != null && (pkName.equals("cn.teltaren.xxt")||pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher"))){
 			// user 112 never gets the new-notice button
-			if(BaseApplication.getRole().getUserId()!=112){
-				if (BaseApplication.getRole().getUserType() == 1) {
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				} else {
-					newBtn.setVisibility(View.GONE);
-					newBtn_line.setVisibility(View.GONE);
-				}
-			}else{
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
-			}
-		}
+			newBtnAllowed = BaseApplication.getRole().getUserType() == 1
+					&& BaseApplication.getRole().getUserId() != 112;
+		}
+		// pageIndex is 1 again at this point, so the button follows newBtnAllowed alone.
+		updateNewBtn();
 		
 		
 		// Created here so that loadDate can install it on the WebView.
@@ -144,15 +143,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_btn_back) {
 			// On the first view, back leaves the activity. Otherwise the page is told to return,
-			// and the new-notice button comes back only for user type 1.
+			// and the new-notice button comes back for the users who had it before.
 			if (pageIndex == 1) {
 				finish();
 			} else {
 				returnFistPage();
-				if (BaseApplication.getRole().getUserType() == 1) {
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
 			}
 		} else if (v.getId() == R.id.notice_new_msg_btn) {
 			Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
@@ -166,10 +161,22 @@
 		}
 	}
 
+	/**
+	 * Shows the new-notice button and its divider line on the first view for users who are allowed
+	 * to have it, and hides both in every other case. Must run on the UI thread, after pageIndex
+	 * or newBtnAllowed has changed.
+	 */
+	private void updateNewBtn() {
+		int visibility = (pageIndex == 1 && newBtnAllowed) ? View.VISIBLE : View.GONE;
+		newBtn.setVisibility(visibility);
+		newBtn_line.setVisibility(visibility);
+	}
+
 	public void returnFistPage() {
 		pageIndex = 1;
-		// Runs the page's own goBackToFirstView function. pageIndex and the title are reset
-		// natively, without waiting for the page.
+		updateNewBtn();
+		// Runs the page's own goBackToFirstView function. pageIndex, the new-notice button and
+		// the title are reset natively, without waiting for the page.
 		webview.loadUrl("javascript:goBackToFirstView()");
 		title_text.setText("班级公告");
 	}
@@ -205,8 +212,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						newBtn.setVisibility(View.GONE);
-						newBtn_line.setVisibility(View.GONE);
+						// Reads pageIndex again, so a back tap handled before this runs keeps
+						// the button on the first view.
+						updateNewBtn();
 					}
 				});
 			}
